Every frame the play helpers run costs a fixed 55 ms sleep and then the whole time the frame itself takes. Long holds such as the 80-frame stick push into the corner, and every press, hat move and click, therefore run much slower than the mod's 50 ms poll gate requires, and the job tests take seconds longer than they need to. Frames should come as fast as the gate allows: no sooner than today's 55 ms after the previous frame began, and with no extra waiting beyond that. Every frame must still poll the pad and run a game tick.

Today `frames(n)` calls `Thread.sleep(55)` and then `mc.runFrame()`, n times over. The 55 ms is meant to clear the mod's 50 ms poll gate, so that each frame polls the pad and runs a tick. The sleep starts only once the previous `runFrame()` has returned, though. The real gap from one frame's start to the next is therefore 55 ms plus however long a frame takes to render and tick, and that render time is waited out a second time on every frame.

This is the hot path of every job test. `press` and `hat` each cost three frames, `click` one, `play` three, and `stickIntoTheTopRightCorner` 86 in a row. If a frame takes 20 ms, the corner push alone takes 86 × 75 = 6450 ms today. Spaced by their starts, it would take 86 × 55 = 4730 ms. If a frame takes 60 ms, no sleep is needed at all, yet the present loop still adds 55 ms to each one.

What I want is a deadline instead of a fixed pause. I note when each frame begins with `System.nanoTime()`, and before the next one I sleep only for whatever is left of the 55 ms since that moment. `nanoTime` is monotonic and fine-grained, so it does not jump with the wall clock. It also lets me compute the remainder exactly rather than sleeping in 55 ms lumps. The sleep goes in a loop that recomputes the remainder, so the deadline holds even if a sleep returns a little short. The millisecond count is rounded up, so the gap is never shortened by truncation. Anything a test does between frames also counts toward the spacing. `mc.startWorld`, `GuiScreenHelper.clickAt` and assertions then shorten the following wait or remove it, where today they are simply added on top.

I considered the obvious cheaper fix: lower the 55 to something like 50 and keep the fixed sleep. It is wrong in both directions. Frames that return quickly would land right on the gate's edge, and slow frames would still waste their render time. I also considered timing from the end of the previous frame. That is exactly today's behaviour in a run of frames, so it gains nothing where the time actually goes.

The risk is where, inside a frame, the mod reads its clock. Frame starts stay at least 55 ms apart. The gate probably polls as a frame begins, so polls are spaced the same way. If it read the clock late in a frame whose length varies a lot, two polls could come closer than the frame starts. The 5 ms margin over the 50 ms gate covers ordinary jitter, and I keep that margin unchanged rather than trimming it. The constant therefore stays 55 ms, now named so the loop and its comment say what it is.

Edge cases need some care. `nanoTime` values can be negative, so an uninitialised timestamp of 0 could make the first remainder enormous. `start()` therefore sets the timestamp right after `Minecraft.start()` returns. That also keeps today's behaviour for the first frame of a run, which still comes no sooner than 55 ms after the game starts, in case the mod starts its gate timing when it loads. Every later frame is timed from the start of the one before it. The timestamp is taken just before `runFrame()`, not after it, so a frame's own duration is what gets saved.

Nothing a caller sees changes. `frames`, `press`, `hat`, `play`, `click` and `stickIntoTheTopRightCorner` keep their signatures and frame counts. Each test still gets the same number of frames with the same pad state held across them, so what is pressed on which frame is the same. The comment on `frames` needs rewording, because the spacing is now counted from frame start to frame start rather than added after each frame.

A test should pin down that the gate is still cleared on every frame. A single `press(A)` must register exactly once and a hat move must move the focus by exactly one step, which the existing menu and pause jobs already exercise. The corner push must still reach the same pointer position in `InventoryRulesTest`. Beyond that, the start times of consecutive frames can be checked to be at least 55 ms apart, and a run of frames should take no more than about 55 ms per frame plus its render time, with nothing added per frame on top.

@@ -29,6 +29,12 @@
     public static Minecraft mc;
     public static final ByteArrayOutputStream log = new ByteArrayOutputStream();
 
+    /** Least time from the start of one frame to the start of the next: the mod's 50 ms poll gate and a margin. */
+    private static final long FRAME_SPACING_NANOS = 55000000L;
+
+    /** System.nanoTime() at which the last frame began, or the game started. */
+    private static long lastFrame;
+
     /** Starts from a ZalmeVio.cfg of these lines (none: no file), with the pad connected and at rest. */
     public static void start(String... cfg) throws Exception {
         File file = new File("ZalmeVio.cfg");
@@ -47,6 +53,7 @@
         }, true));
         VirtualGamepad.reset();
         mc = Minecraft.start();
+        lastFrame = System.nanoTime();
         frames(2);
     }
 
@@ -62,11 +69,25 @@
         return cfg;
     }
 
-    /** Frames spaced past the mod's 50 ms poll gate, so each one polls the pad and runs a game tick. */
+    /**
+     * Frames spaced past the mod's 50 ms poll gate, so each one polls the pad and runs a game tick.
+     * The spacing counts from where the previous frame began, so the time a frame itself takes, and
+     * whatever a test does between frames, is not waited out again.
+     */
     public static void frames(int n) throws Exception {
         for (int i = 0; i < n; i++) {
-            Thread.sleep(55);
+            waitForFrameSlot();
+            lastFrame = System.nanoTime();
             mc.runFrame();
+        }
+    }
+
+    /** Sleeps only for what remains of the spacing since the last frame began. */
+    private static void waitForFrameSlot() throws InterruptedException {
+        long remaining = lastFrame + FRAME_SPACING_NANOS - System.nanoTime();
+        while (remaining > 0) {
+            Thread.sleep((remaining + 999999L) / 1000000L);
+            remaining = lastFrame + FRAME_SPACING_NANOS - System.nanoTime();
         }
     }
 
